When the check button is tapped on the "we moved" screen and the device has no app that can view the link, nothing visible happens. The user is left stuck, with no idea where to go. In that case the user should be told that the link could not be opened, and should be able to paste it elsewhere. Links that open today must behave as before.

The tap handler on btnCheckhard builds an ACTION_VIEW intent from movedUrl and starts it inside a try block. Any exception lands in a catch that only calls e.printStackTrace(), and the comment there says outright that the tap has no other effect. The stack trace helps a developer, but the person holding the phone sees a button that does nothing. The whole point of the button is to send people to a new place, so this is the one failure that should leave them with something usable.

The catch is already where every failed launch arrives, so I hang the fallback there and keep the stack trace. Asking the package manager beforehand whether something can handle the intent is the obvious alternative, but recent Android versions filter that answer by package visibility, so it could report no handler for a link that would in fact open. Trying first and reacting to the failure avoids that. For the fallback itself I prefer the clipboard to a share sheet: a device without a browser may have little to share to, while copied text can be pasted into whatever the user has. A long toast explains what happened, because a silent copy would be no better than today.

Take movedUrl as "foo://new-home" on a device with nothing registered for that scheme. Today startActivity throws ActivityNotFoundException, the trace is printed and the screen stays as it was. With the fallback, the trace is still printed, "foo://new-home" becomes the primary clip, and the toast says the link could not be opened and was copied. If movedUrl is null, Uri.parse throws and the trace is printed, and that remains all that happens: there is nothing to copy, and overwriting the user's clipboard with an empty value or claiming a copy would be wrong. An empty string that fails to open is treated the same way.

The catch covers Exception in general, so the message should not claim that no app exists; a refused launch can end up there too. "Could not open the link" is true in each case. The system service is fetched by name with a cast, since the lookup by class needs API 23 and I would rather not depend on the minimum version here. The message is plain text in the code; moving it to string resources for translation would be a separate step. The comment above startActivity stops being true and has to describe the fallback.

An existing test launches the screen with a bare intent and only sets it up, so it never reaches this path. A new test should make activity resolution fail, tap the button with a link set, and check both the clip text and the toast. A second should tap with no link and check that the clipboard is untouched and no toast appears. A third should confirm that a link which opens starts the view intent and leaves the clipboard alone.

@@ -7,12 +7,16 @@
  */
 package com.quasavia.transparentlivewallpaper.hard.core_hard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.quasavia.transparentlivewallpaper.R
 import com.quasavia.transparentlivewallpaper.databinding.ActivityWeMovedHardBinding
@@ -58,11 +62,12 @@
         bindinghard.btnCheckhard.setOnClickListener {
             try {
                 // A null URL, or no installed activity able to view it, throws here; the catch
-                // prints the exception and the tap has no other effect.
+                // prints the exception and, if there is a URL, copies it for the user instead.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(movedUrl)))
             }
             catch ( e : Exception) {
                 e.printStackTrace()
+                copyMovedLinkhard(movedUrl)
             }
         }
         // This must be set before showNativeAdhard, which reads the native ad id from it.
@@ -73,6 +78,24 @@
     }
 
 
+
+    /**
+     * Fallback for a link that could not be opened: puts it on the clipboard and tells the user,
+     * so it can still be pasted elsewhere. Does nothing for a null or empty link, because there
+     * is nothing to copy and the user's clipboard should stay as it is.
+     */
+    private fun copyMovedLinkhard(movedUrl: String?) {
+        if (movedUrl.isNullOrEmpty()) {
+            return
+        }
+        val clipboardhard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardhard.setPrimaryClip(ClipData.newPlainText("movedURL", movedUrl))
+        Toast.makeText(
+            this,
+            "Could not open the link. It was copied to the clipboard.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     /**
      * Passes this activity, the native ad id from preferences, a FrameLayout looked up by
